On the home screen, every scroll change closes the keyboard, even when the user did not cause it. If the layout moves to bring the focused prompt input into view, the keyboard can vanish just as someone starts typing. The keyboard should close only when the user acts: touching or dragging the scroll area or header, scrolling with a mouse wheel, or tapping a prompt that fills the input. That last case should work even when the page is already at the top. Touches must still scroll and click as before. The error-level log entry for every scroll step should go too.

The scroll listener on `scrollView` calls `hideKeyboard` for every scroll change it receives. It gets `scrollX`, `scrollY` and the old offsets, but none of those say who caused the movement. A finger drag, a jump made by code and an adjustment made by the layout all look the same, so the keyboard closes for each of them.

The harmful case is the one where the scroll view moves by itself. When the keyboard opens and the window is resized, `NestedScrollView` can scroll to keep the focused child on screen. Whether that happens here probably depends on the window's soft input mode, which still has to be checked. The listener is wrong either way, because it treats a movement that exists to help typing as a request to stop typing.

Take a concrete case. The user taps the input, the view gets shorter, and the scroll position goes from `scrollY` 0 to 240. Under the present code the listener runs, logs "0" because it only prints `scrollX`, and hides the keyboard that has just opened. Under the new code no scroll listener is set here, so the same movement has no effect on the keyboard, and it stays open.

I considered keeping the listener and adding a flag that is true while a finger is down. That needs careful clearing on up and cancel, and a fling keeps scrolling after the finger has left, so the flag would need yet another rule. The touch listener on the same view already receives the drag itself. If the keyboard closes when the gesture reaches the scroll view, nothing is left for a scroll listener to do, so I drop it.

The important detail is a drag that starts on a child. A clickable child consumes the down event, so the scroll view's touch listener does not see it. Once the scroll view intercepts the drag, the following move events do go through its listener. A rule that reacts only to `ACTION_DOWN` would therefore miss most drags that begin on a clickable item. The rule has to be "the first event of a gesture that arrives here", whatever its action is.

`MotionEvent.downTime` gives me exactly that. Every event of a gesture carries the time of its initial down, including events that arrive after an interception. I store the value in `handledDownTime` and skip any event whose `downTime` matches it. There is no state to reset on up or cancel, and the field starts as null, so the very first gesture always counts as new.

This also reduces repeated work. Suppose the scroll view receives a down, six moves and an up, all with `downTime` 5000. Today the touch listener calls `hideKeyboard` eight times, and the scroll listener adds a call for each scroll change. With the new code the down event finds `handledDownTime` null, stores 5000 and hides the keyboard once, and the other seven events return early. A later gesture with `downTime` 9000 hides it again.

The header has its own touch listener with the same body, and it should keep closing the keyboard. I use one `View.OnTouchListener` for both views, with the shared field behind it. If the header turns out to sit inside the scroll view, a touch it does not consume reaches both listeners, and the shared `downTime` still makes that one call. The listener returns false, as both do now, so scrolling and clicks are not swallowed.

Dropping the scroll listener would lose one kind of user scrolling, the mouse wheel, because it arrives as a generic motion event and not as a touch. I handle `ACTION_SCROLL` in a generic motion listener on the scroll view and return false there too, so the wheel still scrolls. Scrolling performed by an accessibility service no longer closes the keyboard. I accept that, since such a scroll does not tell me the user has finished typing.

The prompt tap depends on the scroll listener without saying so. After the input is filled, `fullScroll(View.FOCUS_UP)` moves the page to the top, and the keyboard closes only as a side effect of that movement. Once the listener is gone, the fill has to close the keyboard itself, so I call `dismissKeyboard()` right before the scroll. It belongs in the same `uiThread` block, because it concerns the same views and should happen together with the fill.

The explicit call also fixes a small inconsistency. If the page sits at `scrollY` 0 when the prompt is tapped, `fullScroll` changes nothing, the scroll listener never fires, and the keyboard can stay open over the screen. If the page sits at 600, the same tap closes it. With the direct call both cases end with the keyboard closed. This is a visible difference, but it is what someone who picked a ready-made prompt would expect.

The null check on `fragment.context` stays in front of `requireActivity()`, now in one helper instead of three copies. The `Log` and `NestedScrollView` imports served the scroll listener, so they go with it, and so does the error-level entry written on every scroll step. `HomeFragment` builds this class with itself and passes it on as a function, and another class uses it as a type argument. The class name, constructor and `invoke` stay the same, so both keep compiling.

Tests should pin the rule and not the wiring alone. Calling `scrollTo` on the scroll view with the keyboard open must leave it open. A move event with a new `downTime` and no preceding down must close it, while further events with the same `downTime` must not trigger a second call. Both touch listeners must return false. Filling from a prompt should close the keyboard at `scrollY` 0 as well as further down. A check on a real device is also worthwhile, because the resize behaviour depends on the window and the input method.

@@ -1,18 +1,19 @@
 /*
  * Sets up the home screen once a context is available: a two-column staggered prompt list, an
- * upgrade button, keyboard hiding on scroll or touch, and load-more paging. The list's callback
- * applies a tapped prompt in two steps. It first selects the matching style, falling back to index
- * 0, then fills the input on the UI thread and scrolls to the top.
+ * upgrade button, keyboard hiding on user input, and load-more paging. The list's callback applies
+ * a tapped prompt in two steps. It first selects the matching style, falling back to index 0, then
+ * fills the input on the UI thread, hides the keyboard and scrolls to the top.
+ *
+ * The keyboard closes only for something the user does. Scrolling that the layout or the code
+ * causes leaves it open, so the prompt input can be moved into view while the user is typing.
  */
 package com.example.photoapp.ui.main.home
 
 import android.content.Context
 import android.text.Editable
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.photoapp.R
 import com.example.photoapp.manager.AppAnalytics
@@ -27,6 +28,10 @@
 import app.threading.uiThread
 
 class FragmentAttachedSetup(private val fragment: HomeFragment) : Function1<Context, Unit> {
+
+    // Down time of the last touch gesture that hid the keyboard, or null before the first one. All
+    // events of a gesture share this value, so it separates a new gesture from the current one.
+    private var handledDownTime: Long? = null
 
 
     override fun invoke(p1: Context) {
@@ -80,6 +85,10 @@
                             // scroll view jumps to the top so the filled input is in view.
                             fragment.setUpHeightOfPromptView()
 
+                            // Hidden explicitly, because the jump to the top does not hide the
+                            // keyboard and may not move the page at all.
+                            dismissKeyboard()
+
                             fragment.binding.scrollView.fullScroll(View.FOCUS_UP);
                         }
                     }
@@ -107,26 +116,48 @@
             AppAnalytics.goToIapFromHome()
             fragment.showIap()
         }
-         // Any scroll change hides the keyboard; only the horizontal offset is logged.
-         fragment.binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            Log.e("scroll", scrollX.toString())
 
-             fragment.context?.let { it.hideKeyboard(fragment.requireActivity()) }
-        })
+        setUpKeyboardDismissal()
 
-        fragment.binding.scrollView.setOnTouchListener { v: View?, event: MotionEvent ->
-             fragment.context?.let { it.hideKeyboard(fragment.requireActivity()) }
+        // Paging is set up last, after the adapter and layout manager are attached.
+        fragment.setUpLoadMore()
+    }
+
+    // Hides the keyboard when the user touches the scroll view or the header, or turns the mouse
+    // wheel. Scroll changes are not observed, because they do not tell who caused them.
+    private fun setUpKeyboardDismissal() {
+        // Both views share one listener, so a touch that reaches both of them counts as a single
+        // gesture.
+        val hideOnTouch = View.OnTouchListener { _, event ->
+            dismissKeyboardForGesture(event)
             // Returning false leaves the touch unconsumed, so scrolling and clicks still work
             // after the keyboard is hidden.
             false
         }
+        fragment.binding.scrollView.setOnTouchListener(hideOnTouch)
+        fragment.binding.headerView.setOnTouchListener(hideOnTouch)
 
-        fragment.binding.headerView.setOnTouchListener { v: View?, event: MotionEvent ->
-             fragment.context?.let { it.hideKeyboard(fragment.requireActivity()) }
+        // Wheel scrolling arrives as a generic motion event and never reaches the touch listener.
+        fragment.binding.scrollView.setOnGenericMotionListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                dismissKeyboard()
+            }
             false
         }
+    }
 
-        // Paging is set up last, after the adapter and layout manager are attached.
-        fragment.setUpLoadMore()
+    // Reacts to the first event of each gesture, whatever its action is. A drag that starts on a
+    // clickable child reaches the scroll view as a move, without a down event before it.
+    private fun dismissKeyboardForGesture(event: MotionEvent) {
+        if (event.downTime == handledDownTime) {
+            return
+        }
+        handledDownTime = event.downTime
+        dismissKeyboard()
+    }
+
+    // Does nothing when the fragment is no longer attached to a context.
+    private fun dismissKeyboard() {
+        fragment.context?.let { it.hideKeyboard(fragment.requireActivity()) }
     }
 }
